When a layout lacks one of the required views, bind is meant to fail with a NullPointerException naming the missing view. But it builds that name by asking the resources for the id's name. If the id has no name, the lookup throws Resources.NotFoundException, and that exception replaces the report about the missing view.

The root has a similar gap. When it is not a ConstraintLayout, bind fails with a bare cast error that does not say the passed root was at fault or which view it was.

Every failure from bind should identify the view involved, whether or not its id has a resource name.

Today bind resolves the required children one by one and keeps the id of the current lookup in i. When every lookup succeeds, it casts rootView to ConstraintLayout and returns the binding. When a lookup returns null, control falls out of the nesting to the bottom of the method. There the code calls rootView.getResources().getResourceName(i) to build the message "Missing required view with ID: " followed by that name, and throws a NullPointerException.

The comment above that call already says getResourceName throws Resources.NotFoundException when the id has no name. That is the weakness. The code that is meant to report one failure can raise a different exception, and that exception never mentions that a view was missing. A caller that logs or catches the NullPointerException from bind sees a resource lookup failure instead of the real cause.

The root cast at the return has a smaller version of the same problem. A ClassCastException from that cast names only the two classes. It does not say that the object was the root handed to bind, and it does not give that view's id.

My plan is a small private helper that turns an id into text for failure messages. It returns the resource name when there is one. When Resources.NotFoundException is thrown, it returns the id in hexadecimal with a "0x" prefix. It also returns "NO_ID" for View.NO_ID, so it never asks the resources about that value. The final throw uses this helper instead of calling getResourceName directly. The NullPointerException type and the "Missing required view with ID: " prefix stay as they are, and a named id gives exactly the same message as before. The stale comment above the throw gets reworded. The helper needs an import of android.content.res.Resources.

For the root, I considered checking its type at the top of bind, before any lookup. That would change the order of failures: a non-ConstraintLayout root with a missing child would stop reporting the missing child. Instead I put the check exactly where the cast already happens, after all children are found, and leave the cast as it is. The check throws a ClassCastException, so anything that catches that type today still catches it. The message now names the root's id through the helper, the actual class, and says it is not a ConstraintLayout. I reword the comment that described the bare cast failure so it matches.

I also considered wrapping the whole lookup chain to catch a ClassCastException from a child of the wrong type and report i. That would mean re-indenting the entire nested block, and it is a separate concern. I leave it alone.

Two examples. Suppose the tv_import_contacts view is missing and its id has a name such as pkg:id/tv_import_contacts. Both the current and the new code throw NullPointerException with "Missing required view with ID: pkg:id/tv_import_contacts". Now suppose the group view is missing and its id, say 0x7f0a01b2, has no name in the resources. The current code throws Resources.NotFoundException from getResourceName, and the missing view is never reported. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a01b2".

For the root, take a FrameLayout that contains every child. Today it fails with a generic cast message. With the change, it fails with a ClassCastException reading "Root view with ID: NO_ID is a android.widget.FrameLayout, not a ConstraintLayout" when the root has no id, or the root's id when it has one.

Tests should cover three things. A missing named view keeps the exact current message. A missing view whose id has no name yields the hexadecimal form and still a NullPointerException. A wrong root type still raises ClassCastException, only after all children are present, and names the class. The success path does not change: the constructor receives the same views in the same order.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,21 @@
       return root;
    }
 
+   /**
+    * Names a view id for failure messages. Falls back to the hexadecimal id when the resources
+    * have no name for it, so reporting a failure never raises an unrelated exception.
+    */
+   private static String describeId(View rootView, int id) {
+      if (id == View.NO_ID) {
+         return "NO_ID";
+      }
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
+   }
+
 //region bind
 
    public static ContactsSearchBinding bind(View rootView) {
@@ -87,8 +103,12 @@
                               i = ViewIds.tv_import_contacts;
                               TextView tvImportContacts;
                               if ((tvImportContacts = (TextView) ViewBindings.findChildViewById(rootView, i)) != null) {
-                                 // rootView is cast to ConstraintLayout, so passing any other view
-                                 // type throws ClassCastException even when every child is found.
+                                 // The root must itself be a ConstraintLayout; any other view type
+                                 // throws ClassCastException naming the root even when every child
+                                 // is found.
+                                 if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view with ID: " + describeId(rootView, rootView.getId()) + " is a " + rootView.getClass().getName() + ", not a ConstraintLayout");
+                                 }
                                  return new ContactsSearchBinding((ConstraintLayout) rootView, etSearch, getContactsGroup, imgImportContacts, recyclePhoneContacts, recycleSearchContacts, tvContactNotFound, tvImportContacts);
                               }
                            }
@@ -99,9 +119,9 @@
             }
          }
       }
-      // getResourceName turns the numeric id into its full resource name for the message; it
-      // throws Resources.NotFoundException if the id has no name.
-      String missingId = rootView.getResources().getResourceName(i);
+      // describeId turns the numeric id into its full resource name for the message, or into its
+      // hexadecimal form when the id has no name, so the missing view is always reported.
+      String missingId = describeId(rootView, i);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 //endregion
